Callers of the clock-out status enum have no way to ask what a state means. To know whether a state is an early leave, an off-site clock-out or an already finished one, they compare against individual constants, as in the `slotStatus != OffSlotStatus.NO_NORMAL` check. After a pending clock-out succeeds, nothing says which success state matches it, so the screen can only wait for a fresh key from the server. The enum should answer these three questions itself and give the success state for any pending state. Existing keys, texts, colours and lookups must stay exactly as they are.

Each constant carries a key, button text, label colour, button text colour, button background, label text and one boolean, isShowLocation. getEnumByTimeAndAddress picks one of the four pending constants. It compares the time of day with the closing time and the distance with the clock scope. getEnumByKey maps a stored key back to a constant. That is everything a caller gets. The meaning of a state is spread over its name and its Chinese texts. The only flag, isShowLocation, is true just for NO_FIELD and NO_FIELD_LATE, so it cannot stand in for "off-site" in general: FIELD and LATE_LEAVE_EARLY are off-site too, and both have it false.

The fragment that builds the button already branches on `slotStatus != OffSlotStatus.NO_NORMAL`. The activity restores a state from a stored key. Any code that wants to ask "is this an early leave?" has to list NO_LATE, NO_FIELD_LATE, LATE and LATE_LEAVE_EARLY by hand. For "off-site" the list is NO_FIELD, NO_FIELD_LATE, FIELD and LATE_LEAVE_EARLY. For "already done" it is NORMAL, FIELD, LATE and LATE_LEAVE_EARLY. Those lists belong to the enum, because it is the enum's job to describe the states.

I add two per-constant flags, isLeaveEarly and isField. They go into the constructor next to isShowLocation, and each gets a getter in the same style. The eight constant lines each gain two booleans. NO_NORMAL and NORMAL are false/false. NO_LATE and LATE are true/false. NO_FIELD and FIELD are false/true. NO_FIELD_LATE and LATE_LEAVE_EARLY are true/true. Keeping the facts beside the other per-constant data means a new constant cannot be added without stating them.

For the success state I add getClockedStatus, written as a switch on this. NO_NORMAL maps to NORMAL, NO_LATE to LATE, NO_FIELD to FIELD and NO_FIELD_LATE to LATE_LEAVE_EARLY. Every state that is already clocked returns itself. A constructor argument cannot work here, because Java forbids a constant from referring to a constant declared after it. The four pending constants come first, so they would have to name later ones. isClocked then falls out as `getClockedStatus() == this`. That way the "done" set is defined in exactly one spot and cannot drift from the mapping.

I considered deriving these answers from data the constants already hold. labelText "已打卡" does mark the done states. But tying logic to display text breaks the moment the wording changes. The keys are no better: NO_FIELD and NO_FIELD_LATE share "102", so a key cannot say whether a state was early. Separate flags are plain and do not lean on either.

The shared key is the one edge case that needs saying out loud. getEnumByKey("102") returns NO_FIELD because it is declared first. A state restored from that key therefore reports isLeaveEarly false, even if the clock-out really was early. I cannot fix that without changing the stored key, which the server relies on. So I extend the existing comment on NO_FIELD to state this consequence. The class header comment lists what each constant carries, so I extend it to mention the two new flags.

Nothing else moves. getEnumByKey and getEnumByTimeAndAddress keep their bodies. No key, text, colour or drawable changes, and isShowLocation keeps its values. The local variable isClocked inside the static getEnumByTimeAndAddress does not clash with the new instance method isClocked. The fragment and the activity keep compiling and keep getting the same constants.

Here is a worked example. The closing time is 18:00:00, the time is 17:30:00, the scope is "200" and the distance is 350. The local isNormal is true and the local isClocked is false, so getEnumByTimeAndAddress returns NO_FIELD_LATE, today and afterwards alike. Today a caller can only compare it with constants. With the new members, isLeaveEarly and isField are both true and isClocked is false. getClockedStatus gives LATE_LEAVE_EARLY, whose button reads "外勤早退打卡成功".

A second example restores key "5". getEnumByKey gives LATE_LEAVE_EARLY. isClocked is true, and getClockedStatus returns the same constant. Key "100" gives NO_NORMAL, with both flags false, and getClockedStatus gives NORMAL.

A test should walk all values(). For each constant, getClockedStatus().isClocked() must be true, and getClockedStatus() must keep both isLeaveEarly and isField unchanged. The four success constants must map to themselves. A further case should pin getEnumByKey("102") to NO_FIELD with isLeaveEarly false, so that the documented limitation stays visible. The existing keys should still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Models clock-out states, each carrying a status key, button text, label text and colors, a
- * button background and a location flag. getEnumByTimeAndAddress derives a state from three
+ * button background, a location flag, and flags telling whether the state is an early leave and
+ * whether it is an off-site clock-out. getEnumByTimeAndAddress derives a state from three
  * inputs: the current time of day, the configured closing time, and the distance between the
  * device location and the configured clock point. It can only return one of the four NO_
  * constants. The other constants are reached only through getEnumByKey, which maps a stored key
@@ -24,18 +25,19 @@
 
 public enum OffSlotStatus implements Serializable {
 
-    NO_NORMAL("100", "下班打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_blue_bg, "未打卡", false),
-    NO_LATE("101", "早退打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false),
+    NO_NORMAL("100", "下班打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_blue_bg, "未打卡", false, false, false),
+    NO_LATE("101", "早退打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false, true, false),
     /**
      * NO_FIELD and NO_FIELD_LATE share key "102" and are the only constants with isShowLocation
-     * true. getEnumByKey("102") returns NO_FIELD because it is declared first.
-     */
-    NO_FIELD("102", "外勤打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true),
-    NO_FIELD_LATE("102", "外勤早退打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true),
-    NORMAL("0", "打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false),
-    FIELD("1", "外勤打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false),
-    LATE("3", "早退打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false),
-    LATE_LEAVE_EARLY("5", "外勤早退打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false),
+     * true. getEnumByKey("102") returns NO_FIELD because it is declared first, so a state
+     * restored from that key reports isLeaveEarly false.
+     */
+    NO_FIELD("102", "外勤打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true, false, true),
+    NO_FIELD_LATE("102", "外勤早退打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true, true, true),
+    NORMAL("0", "打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false, false, false),
+    FIELD("1", "外勤打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false, false, true),
+    LATE("3", "早退打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false, true, false),
+    LATE_LEAVE_EARLY("5", "外勤早退打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false, true, true),
     ;
 
     private final String key;
@@ -48,8 +50,10 @@
     private final int btnBg;
     private final String labelText;
     private final boolean isShowLocation;
-
-    OffSlotStatus(String key, String btnText, int labelTextColor, int btnTextColor, int btnBg, String labelText, boolean isShowLocation) {
+    private final boolean isLeaveEarly;
+    private final boolean isField;
+
+    OffSlotStatus(String key, String btnText, int labelTextColor, int btnTextColor, int btnBg, String labelText, boolean isShowLocation, boolean isLeaveEarly, boolean isField) {
         this.key = key;
         this.btnText = btnText;
         this.labelTextColor = labelTextColor;
@@ -57,6 +61,8 @@
         this.btnBg = btnBg;
         this.labelText = labelText;
         this.isShowLocation = isShowLocation;
+        this.isLeaveEarly = isLeaveEarly;
+        this.isField = isField;
     }
 
 
@@ -73,6 +79,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the state shown once this pending clock-out has succeeded: NO_NORMAL gives NORMAL,
+     * NO_LATE gives LATE, NO_FIELD gives FIELD and NO_FIELD_LATE gives LATE_LEAVE_EARLY. A state
+     * that is already clocked returns itself.
+     */
+    public OffSlotStatus getClockedStatus() {
+        switch (this) {
+            case NO_NORMAL:
+                return NORMAL;
+            case NO_LATE:
+                return LATE;
+            case NO_FIELD:
+                return FIELD;
+            case NO_FIELD_LATE:
+                return LATE_LEAVE_EARLY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for NORMAL, FIELD, LATE and LATE_LEAVE_EARLY, the states of a finished clock-out.
+     */
+    public boolean isClocked() {
+        return getClockedStatus() == this;
     }
 
     public static OffSlotStatus getEnumByTimeAndAddress(WorkTimeInfo info, BDLocation location) {
@@ -157,4 +190,12 @@
     public boolean isShowLocation() {
         return isShowLocation;
     }
+
+    public boolean isLeaveEarly() {
+        return isLeaveEarly;
+    }
+
+    public boolean isField() {
+        return isField;
+    }
 }
